On the edit profile screen, a new photo's upload is barely tracked. After cropping, the photo view goes blank, and if the screen refreshes before the upload ends, the old photo returns and the camera icon becomes tappable again, so a second upload can start over the first. Wanted: the chosen photo stays visible, dimmed with the spinner, until the upload finishes, and photo changes stay locked until then, including the short wait before the reload. On failure the earlier photo comes back. Whenever changes are allowed again, tapping the photo must work and the area must be focusable.

The screen has three flags for the photo: photoLocked, isChoosing and isUploading. Their names promise a state machine, but the assignments do not deliver one. isChoosing and isUploading are only ever set to false, and photoLocked is written by lockPhoto and unlockPhoto without steering anything. When doSthWithCroppedBitmap hands the scaled bitmap to the upload task, nothing records that an upload is running.

The consequence shows at the end of the profile refresh. It calls setImage and then picks lockPhoto or unlockPhoto purely from the photo validation status. That refresh probably runs each time the screen comes back to the front, and coming back from the crop step is exactly when an upload has just begun. So the hidden photo and visible spinner set in doSthWithCroppedBitmap are soon overruled by code that knows nothing about the upload.

Take a profile whose status is "pending" and which already has a photo URL. Under the present lines the user crops a picture, the view goes invisible with the spinner on, and the upload starts. If a refresh follows, setImage puts the stored photo back and the status check calls unlockPhoto, because "pending" is not "validated". The user sees the old picture with an active camera icon and can reasonably conclude that nothing happened, then choose again.

With the new lines the same sequence sets isUploading to true before the task starts, and setImage takes its first branch: the chosen picture is shown at an alpha of 0.5 with the spinner visible. A refresh in the middle reaches the same branch, and refreshPhotoAccess sees the flag and locks. However often the screen refreshes, it shows the same thing until the upload is resolved.

I put the check inside setImage rather than around its callers. setImage is already where the choice between remote photo, saved bitmap and untouched view is made, so an upload in progress is simply a case that precedes those. Guarding each caller instead would leave the next caller free to forget it. The lock decision gets the same treatment: refreshPhotoAccess is the only place that weighs the upload and the status, and it replaces the direct unlockPhoto calls.

Locking during an upload exposes an asymmetry. lockPhoto clears clickable, focusable and the click listener, while unlockPhoto restores only clickability and the icon. Today a profile that goes from "validated" to another status while the screen lives ends up with a visible camera icon whose taps go nowhere. Once every upload locks and unlocks, that gap would break the second photo change every time, so unlockPhoto has to set the listener and focusability again. The container therefore becomes focusable whenever changes are allowed, which suits something that can be tapped.

The preview is a copy of the scaled bitmap, not the bitmap itself. The upload task receives the scaled one and may recycle it once it has been encoded; I have not checked that, and drawing a recycled bitmap crashes. At 100dp square the copy is cheap, and endPhotoUpload drops the reference as soon as the upload is settled.

Because the preview replaces the contents of the image view, failure needs more than making the view visible. For a profile with no photo URL, setImage leaves the view as it is, so a rejected picture would stay on screen as if it had been accepted. I keep the drawable that was there before and put it back on failure. With a null drawable the view is simply emptied again, which is correct for that profile.

After restoring the drawable I still call setImage. The activity may have been recreated while the cropping screen was in front, in which case the saved drawable is only whatever the layout starts with, and the ordinary load was skipped because the upload was already in progress. Calling setImage covers that case, and with no URL it just hides the spinner. The alpha goes back to 1 first, so the old photo never appears dimmed.

On success the present code unlocks at once, clears the flag and reloads after photoTimerDelay, which is 1000 milliseconds. I keep the delay, since it probably gives the server time to publish the file, but the preview and the lock now last until the reload starts. The photo therefore becomes changeable one second later than today, and in exchange the user never sees a gap or the old picture between the upload and the reload. The URL is still stored immediately and the sticky event is still posted at the same point.

That delayed work now sits in a named Runnable on a Handler field, so onDestroy can withdraw it. Cancelling the task cannot help once onPostExecute has run, and today the anonymous Runnable would still call setImage on a destroyed activity during that second. The Handler is created along with the activity, which happens on the main thread, so the reload keeps running there.

onChoosePhotoCancelled needs care. At present it unlocks and clears both flags. The photo chooser is probably handed results from the other editors too, and a user who opens the biography during an upload and backs out could well trigger that callback. It must not end an upload it has nothing to do with, so it now only calls refreshPhotoAccess, which keeps the lock if an upload is running and otherwise follows the status. The networking adapter also starts a screen through this activity with code 10009; that return is harmless for the same reason.

Two things deserve a check on a device. The spinner should sit over the photo, which seems likely given that for an online load setImage already makes the photo visible without itself hiding the spinner. And an image load that began before the picture was chosen could in theory finish late and draw over the preview; the lock would still hold, and the final reload corrects the view, so I accept that rather than widen the change into the image loader.

A test should pin down a refresh in the middle of an upload: the preview stays, the spinner stays, and the container ignores taps. It should then cover success, where the lock ends only with the reload, and failure both with a photo URL and without one, checking that the earlier image returns at full alpha and that a tap opens the chooser after the dialog is dismissed. A "validated" profile must stay locked through all of it, and a destroyed activity must not run the delayed reload.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,12 +110,35 @@
     private LinearLayout mFirstLevelViews;
 
     /**
-     * Set by lockPhoto and unlockPhoto; the two flags below are reset when choosing is cancelled
-     * or an upload finishes.
-     */
-    private boolean photoLocked = false;
-    private boolean isChoosing;
+     * True from the moment a cropped photo is about to be uploaded until the upload has failed or
+     * the uploaded photo is reloaded. While it is set, setImage shows uploadingPhoto and
+     * refreshPhotoAccess keeps photo changes locked.
+     */
     private boolean isUploading;
+    /**
+     * Own copy of the photo being uploaded, so the preview does not depend on what the upload task
+     * does with its bitmap.
+     */
+    private Bitmap uploadingPhoto;
+    /**
+     * What the photo view showed before the preview replaced it; put back when the upload fails.
+     */
+    private Drawable previousPhoto;
+    private static final float UPLOADING_PHOTO_ALPHA = 0.5f;
+
+    /**
+     * Ends a successful upload after photoTimerDelay by loading the photo from its new URL. Both
+     * are fields so onDestroy can withdraw a reload that has not run yet.
+     */
+    private final Handler photoReloadHandler = new Handler();
+    private final Runnable photoReload = new Runnable() {
+        @Override
+        public void run() {
+            endPhotoUpload();
+            setImage();
+            refreshPhotoAccess();
+        }
+    };
     private static final int PHOTO_SIZE_DP = 100;
     /**
      * Static and recomputed in every onCreate from PHOTO_SIZE_DP by UiUtils.dpToPx, then used as
@@ -162,6 +186,8 @@
             uploadPhotoAsyncTask.cancel(true);
             uploadPhotoAsyncTask = null;
         }
+        // An upload that has already succeeded may still have its delayed reload waiting.
+        photoReloadHandler.removeCallbacks(photoReload);
         super.onDestroy();
     }
 
@@ -251,11 +277,7 @@
         setImage();
 
 
-        // A status of exactly "validated" locks photo changes; any other status unlocks them.
-        if(userProfile.getPhotoValidationStatus().equals("validated"))
-            lockPhoto();
-        else
-            unlockPhoto();
+        refreshPhotoAccess();
     }
 
     /**
@@ -579,30 +601,61 @@
 
     @Override
     public void doSthWithCroppedBitmap(Bitmap result) {
-        // The cropped bitmap is scaled to photoSizePx square again before upload, and the spinner
-        // replaces the photo while the task runs.
+        // The cropped bitmap is scaled to photoSizePx square again before upload, and is shown
+        // dimmed with the spinner while the task runs.
         Bitmap newResult = photoChooser.scaleBitmap(result, photoSizePx, photoSizePx);
-        profilePhoto.setVisibility(View.INVISIBLE);
-        profileProgress.setVisibility(View.VISIBLE);
+        beginPhotoUpload(newResult);
         uploadPhotoAsyncTask = new MyUploadPhotoAsyncTask();
         uploadPhotoAsyncTask.execute(newResult);
     }
 
     @Override
     public void onChoosePhotoCancelled() {
-        // Choosing was cancelled, so the photo container is enabled again and both flags are
-        // cleared.
-        unlockPhoto();
-        isChoosing = false;
+        // Cancelling a choice never ends an upload that is already running, so isUploading is left
+        // alone and only the lock is worked out again.
+        refreshPhotoAccess();
+    }
+
+    /**
+     * Remembers the current photo, then switches the photo view to the preview and locks photo
+     * changes.
+     */
+    private void beginPhotoUpload(Bitmap photo) {
+        previousPhoto = profilePhoto.getDrawable();
+        uploadingPhoto = photo.copy(Bitmap.Config.ARGB_8888, false);
+        isUploading = true;
+        setImage();
+        refreshPhotoAccess();
+    }
+
+    /**
+     * Clears the upload state only; the caller decides which photo to show and when to unlock.
+     */
+    private void endPhotoUpload() {
         isUploading = false;
+        uploadingPhoto = null;
+        previousPhoto = null;
+        profilePhoto.setAlpha(1f);
+    }
+
+    /**
+     * Photo changes are locked while an upload is in progress and when the status is exactly
+     * "validated"; in any other case they are unlocked.
+     */
+    private void refreshPhotoAccess() {
+        if (isUploading || UserProfile.getInstance().getPhotoValidationStatus().equals("validated")) {
+            lockPhoto();
+        } else {
+            unlockPhoto();
+        }
     }
 
     private void unlockPhoto() {
-        // Only clickability and the camera icon are restored; a click listener that lockPhoto
-        // removed is not set again here.
+        // Restores everything lockPhoto clears, including the click listener.
+        profileTakePhoto.setOnClickListener(this);
         profileTakePhoto.setClickable(true);
+        profileTakePhoto.setFocusable(true);
         imageTakePhoto.setVisibility(View.VISIBLE);
-        photoLocked = false;
     }
 
     private void lockPhoto() {
@@ -612,10 +665,19 @@
         profileTakePhoto.setFocusable(false);
         profileTakePhoto.setOnClickListener(null);
         imageTakePhoto.setVisibility(View.GONE);
-        photoLocked = true;
     }
 
     private void setImage(){
+        // An upload in progress comes before the stored photo, so a refresh of the screen cannot
+        // bring the old one back too early.
+        if (isUploading) {
+            profilePhoto.setImageBitmap(uploadingPhoto);
+            profilePhoto.setAlpha(UPLOADING_PHOTO_ALPHA);
+            profilePhoto.setVisibility(View.VISIBLE);
+            profileProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+
         String imageURL = UserProfile.getInstance().getPhotoUrl();
         // Three cases: online with a URL, uiUtils loads the image and handles the spinner;
         // offline, the bitmap saved under the same "profileimage" key is shown; no URL, the
@@ -664,41 +726,34 @@
         @Override
         protected void onPostExecute(BonaResponse<String> result) {
             super.onPostExecute(result);
-            // On success the new URL is stored before the delayed setImage runs, so the reload
-            // uses it. The Handler is created in onPostExecute on the main thread, so setImage
-            // also runs there after photoTimerDelay.
+            // On success the new URL is stored before the delayed photoReload runs, so the reload
+            // uses it. The preview and the lock stay until then.
             if (result.isSuccess()) {
-                unlockPhoto();
                 UserProfile.getInstance().setPhotoUrl(result.getResponseData());
-                isUploading = false;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        setImage();
-                    }
-                }, photoTimerDelay);
+                photoReloadHandler.postDelayed(photoReload, photoTimerDelay);
 
                 Log.v("UPLOAD", "Photo uploaded :" + result.getResponseData());
                 // A sticky post is kept by EventBus, so subscribers that register later still
                 // receive the photo-changed event.
                 EventBus.getDefault().postSticky(new EventStickyUploadEditProfilePhoto());
             } else {
-                // On failure the old photo is shown again, and photo changes are unlocked only
-                // when the error dialog is dismissed.
-                profileProgress.setVisibility(View.GONE);
-                profilePhoto.setVisibility(View.VISIBLE);
+                // On failure the old photo replaces the preview, and the lock is worked out again
+                // when the error dialog is dismissed. setImage alone is not enough, because
+                // without a URL it leaves the view as it is.
+                profilePhoto.setImageDrawable(previousPhoto);
+                endPhotoUpload();
+                setImage();
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                 alertDialogBuilder.setMessage(R.string.mwc_registration_error_common_message)
                         .setCancelable(false)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
-                                unlockPhoto();
+                                refreshPhotoAccess();
                             }
                         });
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
-                isUploading = false;
                 Log.v("UPLOAD", "Post error:" + result.getErrorData().getCode());
             }
 
